A schema version can be set from a BigInteger, an Integer or a Jena Literal, but versions often arrive as a long or as decimal text read from configuration or a registry response. Callers must convert these by hand, and a careless conversion can record the wrong number. Let schemaVersion take both directly, store them as integers, and reject text that is not a whole number.

The single-value forms of schemaVersion take a BigInteger, an Integer or a Literal, and each hands its argument straight to setLiteral. A caller holding a long has nothing that fits, because Java does not box a long to an Integer. A caller holding text is in the same position. Both have to convert first, and the tempting shortcuts go wrong quietly: casting the long 4294967297 to int gives 1, and wrapping "12" in a plain string Literal compiles but carries a string where the comment says validate checks for the XML Schema integer type.

I want the two missing types to end up where a BigInteger already ends up. So the Long and String forms convert to BigInteger and call the existing BigInteger overload, instead of calling setLiteral with the raw value. Passing a Long through untouched would be shorter, but Jena normally maps a Long to its own long datatype, and validate would probably not accept that as an integer. I have not checked how strict that test is, and converting first means I need not depend on it. Narrowing to Integer is the other candidate, but it would bring back the range limit that makes long useful.

With the new forms, schemaVersion(4294967297L) passes a BigInteger of 4294967297 to setLiteral, where today the call does not compile. schemaVersion(" 12 ") passes 12, since I trim surrounding whitespace, which is common in values read from files. Leading zeros disappear as well, so "007" becomes 7; that is right for a number. Text such as "latest" or "1.0" is not a whole number, and the BigInteger constructor throws NumberFormatException. I let that reach the caller, because a silently missing version would be harder to trace than an immediate failure. The conversion runs before setLiteral, so a rejected text sets nothing on the entry. A null Long or String fails with a NullPointerException during conversion, also before anything is set.

Existing calls keep their meaning. An int argument still boxes only to Integer, so it does not drift to the Long form, and a bare null is already ambiguous between BigInteger and Integer. The new forms are default methods, so SchemaListEntryImpl, which implements this interface, needs no change, and they return SchemaListEntry, so a chained result still fits SchemaList.hasSchemaVersion. The conversion covers a single value only; elements handed over through an Iterable are not converted, and the header comment should say so. The comment above the overloads names only the BigInteger and Integer forms, so it needs to describe the wider set.

A test should pin down that 12 as a BigInteger, 12L and " 12 " all produce the same stored literal and that such an entry passes the integer check in validate. It should also cover a long beyond the int range, and confirm that "latest" throws NumberFormatException and leaves the entry without a version.

@@ -2,7 +2,8 @@
  * Fluent setters for one schema version entry: the literal properties isCurrentSchema and
  * schemaVersion go through setLiteral, and the hasMemberSchema link goes through setReference.
  * Each overload returns the entry so calls chain, and the Iterable forms make one call per
- * element.
+ * element. A single schemaVersion given as a Long or as decimal text is converted to a BigInteger
+ * before it is set; elements of an Iterable are passed on without conversion.
  */
 package org.garvora.kafka;
 
@@ -40,14 +41,30 @@
     }
     
     /**
-     * The BigInteger and Integer forms both feed schemaVersion, which validate checks against the
-     * XML Schema integer type.
+     * Every form here feeds schemaVersion, which validate checks against the XML Schema integer
+     * type. The BigInteger, Integer and Literal forms hand their argument over as it is; the Long
+     * and String forms convert it to a BigInteger first.
      */
     public default SchemaListEntry schemaVersion(BigInteger literal) {
         return (SchemaListEntry) setLiteral(KafkaKosTerms.schemaVersion, literal);
     }
     public default SchemaListEntry schemaVersion(Integer literal) {
         return (SchemaListEntry) setLiteral(KafkaKosTerms.schemaVersion, literal);
+    }
+    /**
+     * Takes the whole long range; the value is widened to a BigInteger, never narrowed.
+     */
+    public default SchemaListEntry schemaVersion(Long literal) {
+        return schemaVersion(BigInteger.valueOf(literal));
+    }
+    /**
+     * Takes a version written as decimal text, such as "12". Whitespace around the number is
+     * ignored.
+     *
+     * @throws NumberFormatException if the text is not a whole number; nothing is set in that case
+     */
+    public default SchemaListEntry schemaVersion(String text) {
+        return schemaVersion(new BigInteger(text.trim()));
     }
     public default SchemaListEntry schemaVersion(Literal literal) {
         return (SchemaListEntry) setLiteral(KafkaKosTerms.schemaVersion, literal);
